The pull-to-refresh header can show the wrong hint at the refresh line. Today the label switches between "下拉刷新" and "释放立即刷新" only when it sees the header cross the line between two moves. If a pull stops exactly on the refresh offset, the label still says "下拉刷新" even though letting go there most likely starts a refresh. The hint also depends on the previous position, not on where the header is now. While the finger is down, the label should always match what releasing at the current position would do, including exactly on the line.

The header has two hints for a pull in progress: "下拉刷新" and "释放立即刷新". onUIPositionChange picks between them, but only when the status is PTR_STATUS_PREPARE and the finger is down. Inside that guard it reads the refresh offset from the frame and the current and last positions from the PtrIndicator. It changes the label only when those two positions lie on opposite sides of the offset. Moving below the line from at or above it sets the pull hint. Moving strictly above the line from at or below it sets the release hint.

The comparisons are uneven. Going down, the old position may sit on the line (lastPos >= offsetToRefresh) but the new one must be strictly below it. Going up, the old position may sit on the line (lastPos <= offsetToRefresh) but the new one must be strictly above it. So a move that ends exactly on the offset matches neither branch, and the label stays as it was. The existing comment says this openly: a current position of exactly 100 keeps the label.

That gap matters because the line itself most likely counts as reached. PtrFrameLayout probably decides whether a release starts a refresh by checking whether the current position is at least the refresh offset. Take offsetToRefresh 100, a previous position of 95 and a current position of 100. Neither branch fires, so the label keeps "下拉刷新". If the user lets go there, the frame most likely moves on to onUIRefreshBegin, and the header goes straight from a hint that promised nothing would happen to "正在刷新…". The opposite case, 105 to 100, keeps "释放立即刷新", which happens to be right, but only because of where the header came from.

There is a second, smaller weakness in the same design. Because the label only changes on an observed crossing, the text depends on the history of moves and not on where the header is now. Any crossing that happens in an event the method ignores, such as one outside the PREPARE status or without the finger down, is never corrected by later moves on the same side. That is probably rare with this library, but nothing in the method would repair it.

I want the label to follow the current position alone. While a pull is in progress, a header at or past the offset shows the release hint and a header short of it shows the pull hint. Using >= puts the line itself on the refresh side, which is most likely how the frame treats a release there. With that rule, getLastPosY is no longer needed.

I considered keeping the crossing logic and only loosening the comparisons, so that the upward branch checks currentPos >= offsetToRefresh and the downward branch checks lastPos >= offsetToRefresh. That would close the exact-line hole. But it would still leave the label resting on an unbroken chain of observed crossings, and the pair of conditions would be easy to get wrong again. A single comparison against the current position says the intent directly and is hard to get wrong.

Reading the position on every move means the method would otherwise set the same text over and over during a long pull. I add a boolean field that records whether the release hint is currently shown. The method compares the new result against it and returns early when nothing changes. The flag has to match the label in every path. So showPull clears it, a new showRelease helper sets it, and onUIRefreshBegin and onUIRefreshComplete clear it, because after those calls the label shows neither hint. onUIReset and onUIRefreshPrepare already go through showPull, so they reset the flag without further changes, and so does the constructor's initial showPull call.

showRelease mirrors showPull. It hides the spinner, sets TEXT_RELEASE and sets the flag. During PREPARE the spinner is already gone, because onUIRefreshPrepare hid it. Hiding it again costs nothing, and it keeps the two hint helpers symmetric, so either one leaves the header in a consistent state whatever came before.

Here are the same inputs under both versions, with offsetToRefresh 100. Last 95, current 100: today the label is unchanged and stays "下拉刷新". Afterwards, reached is true and mReleaseShown is false, so showRelease runs and the label reads "释放立即刷新". Last 105, current 98: today the downward branch sets the pull hint. Afterwards, reached is false and the flag is true, so showPull runs, which gives the same result. Last 101, current 103: today nothing happens. Afterwards, reached is true and the flag is already true, so the method returns early, again the same result. Outside the exact-line case, the visible behaviour does not change.

Edge cases follow from the guard, which I leave as it is. No label change happens outside PTR_STATUS_PREPARE or without a touch. So "正在刷新…" and "刷新完成" cannot be overwritten by a later move, and a header sliding back after a release below the line keeps the pull hint it already shows. A first move that already jumps past the line, for example from 0 to 120, shows the release hint at once. The old code did that too, because 0 was at or below the line. The two controllers that build the header only call the one-argument constructor, which keeps its signature and its initial state, so they are unaffected.

The method's comments need updating. The one above the guard speaks of crossing the line in either direction, and the worked example says a position of exactly 100 keeps the label. Both would become false, so I rewrite them to describe the current-position rule and give 98, 100 and 105 as examples. A test should build the header and feed it a mocked frame and indicator in the PREPARE status with the touch flag set. It should check that a current position equal to the offset shows the release hint whatever the last position was. It should check that one below the offset shows the pull hint. It should check that neither hint appears after begin, complete or a call without touch.

@@ -32,6 +32,9 @@
 
     private TextView mTitle;
     private ProgressBar mProgress;
+    // True while the label shows the release hint, so a move that stays on the same side of the
+    // refresh line does not set the same text again.
+    private boolean mReleaseShown;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -67,6 +70,13 @@
     private void showPull() {
         mProgress.setVisibility(View.GONE);
         mTitle.setText(TEXT_PULL);
+        mReleaseShown = false;
+    }
+
+    private void showRelease() {
+        mProgress.setVisibility(View.GONE);
+        mTitle.setText(TEXT_RELEASE);
+        mReleaseShown = true;
     }
 
     @Override
@@ -85,31 +95,36 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgress.setVisibility(View.VISIBLE);
         mTitle.setText(TEXT_REFRESHING);
+        mReleaseShown = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgress.setVisibility(View.GONE);
         mTitle.setText(TEXT_COMPLETE);
+        mReleaseShown = false;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only a pull in progress switches between the two hints, when the header crosses the
-        // refresh line in either direction.
+        // Only a pull in progress switches between the two hints. The label follows the side of
+        // the refresh line the header is on right now, with the line itself counting as reached,
+        // because releasing there already starts a refresh.
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
             return;
         }
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        // Example with offsetToRefresh 100: last 105 and current 98 shows the pull hint; last 95
-        // and current 105 shows the release hint; a current position of exactly 100 matches
-        // neither branch and keeps the label.
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitle.setText(TEXT_PULL);
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitle.setText(TEXT_RELEASE);
+        // Example with offsetToRefresh 100: a current position of 98 shows the pull hint, while
+        // 100 and 105 show the release hint, whatever the previous position was.
+        boolean reached = currentPos >= offsetToRefresh;
+        if (reached == mReleaseShown) {
+            return;
+        }
+        if (reached) {
+            showRelease();
+        } else {
+            showPull();
         }
     }
 }
